Once the title bar is hidden with hideAll or hideTitleBar, nothing can bring it back. Both hide methods change the bar's root view, but no show method ever makes the root visible again. A later showTitleOnly or showRightItems only changes the children inside a parent that is still invisible or gone, so nothing appears on screen and no error is raised.

The show methods should make the bar visible again, so that hiding can be undone. Creating a title bar must still leave the root exactly as the layout declares it.

The class switches groups of title-bar views between visible, invisible and gone. It has two hiding methods. hideAll sets titleRoot to INVISIBLE and hideTitleBar sets it to GONE, and both also hide every child except the back text. There are two showing methods. showTitleOnly makes the title and the first left icon visible, and showRightItems makes both right icons and both right texts visible. Neither of them touches titleRoot. The comment on showTitleOnly even says so: after hideTitleBar the bar stays hidden.

That is the defect. A child's visibility only matters inside a visible parent. Once titleRoot is INVISIBLE or GONE, setting titleView or right1Icon to VISIBLE has no effect the user can see. The public surface offers no way back either. getTitleRoot exposes the view, but no method here restores it. So a screen that hides its bar for a moment, for example during a full-screen state, cannot show it again through this class. The failure is silent, because the calls succeed and only the parent keeps everything out of sight.

Here is one sequence. The bar is built, hideTitleBar is called, then showTitleOnly. Today the result is titleRoot GONE, titleView VISIBLE and left1Icon VISIBLE, and nothing is on screen. With the fix, titleRoot becomes VISIBLE in showTitleOnly, and the user sees the title and the first left icon. For hideAll followed by showRightItems, today titleRoot is INVISIBLE and the four right items are VISIBLE, so the bar is an empty gap. With the fix, titleRoot becomes VISIBLE, so the right items appear, and the title and left icon stay invisible because hideAll left them that way.

The obvious fix is to add titleRoot.setVisibility(View.VISIBLE) to showTitleOnly. But both constructors end by calling showTitleOnly. If the public method now forces the root visible, every new TitleBar would force it visible too. The base activity and the lazy fragment create a TitleBar and then only set its title text. Some layouts may well declare title_root as gone on purpose, and building the helper would suddenly reveal their bar. That would change construction behaviour, which is not what this fix is about.

So I split showTitleOnly in two. A private method, resetItems, sets the children to the default pattern and never touches the root. That pattern is the title and first left icon VISIBLE, the divider and back text GONE, and the rest INVISIBLE. Both constructors call resetItems instead of showTitleOnly, so a new bar behaves exactly as it does today. The public showTitleOnly keeps its null check, sets titleRoot to VISIBLE and then calls resetItems. This is the one place where the "reset to default" meaning and the "make it visible" meaning come together, which is what a caller undoing a hide expects.

resetItems keeps its own titleRoot null check. The constructors call it after the lookups, and a layout that lacks title_root leaves titleRoot null. The old showTitleOnly returned early in that case, and the constructors relied on that. Keeping the check inside the helper preserves that safety without wrapping each constructor call in an if. When showTitleOnly calls it, the second check is redundant but harmless.

I also considered a separate public method that only shows the root. The class already has two show methods, and each of them, by name, promises that something becomes visible. Fixing them to keep that promise needs no new API and no changes in callers. A new method would leave both existing ones with the same trap.

showRightItems gets the same root line. It should not reset anything else. A caller who hid the whole bar and then asks for the right items gets exactly those, inside a visible bar. The title stays invisible, because hideAll set it so and showRightItems never claimed to show it. I think that is the least surprising meaning.

hideRightItems stays as it is. Hiding items inside an already hidden bar needs no change to the root, and making the root visible there would be wrong. hideAll and hideTitleBar keep their INVISIBLE versus GONE difference for the root. Only their comment on hideTitleBar gains a sentence that the show methods undo it, so the pair reads as reversible.

The getters are unaffected. getTitleView and getTitleRoot still return the looked-up views, or null when there was nothing to search. The base activity checks titleBar.getTitleView() for null and then sets the text, and that path goes only through the constructor and a getter. Its behaviour at construction is therefore the same as before. The lazy fragment does the same.

One visible change for callers has to be stated clearly. Calling showTitleOnly or showRightItems on a bar whose layout declares title_root as gone or invisible now reveals it. That is the point of the fix, but anyone who relied on showTitleOnly as a pure "reset the children" call on a deliberately hidden bar would see the bar appear. I expect that to be rare, since the method's name says "show". Still, the comments must say it, so I rewrite the class header, the showTitleOnly comment and the showRightItems comment. The header currently claims that both constructors call showTitleOnly, which will no longer be true. It will say instead that they reset the items and leave the root as the layout declares it, and that the show methods make the root visible.

Edge cases follow from this. With a null activity or a null fragment view, titleRoot is never assigned. Every show and hide method still returns at once, and resetItems returns at once too. Calling showTitleOnly twice in a row is idempotent. Calling it on a bar that was never hidden sets VISIBLE on a view that is already VISIBLE, which Android treats as a no-op. The divider line stays GONE after showTitleOnly exactly as before, because resetItems sets it that way.

A test, probably a Robolectric one inflating the shared title layout, should pin down four things. After hideTitleBar then showTitleOnly, the root is VISIBLE and the title is VISIBLE. After hideAll then showRightItems, the root is VISIBLE, the right items are VISIBLE and the title is INVISIBLE. Constructing a TitleBar over a layout whose title_root is GONE leaves it GONE. Constructing over an activity without the title layout leaves every getter null, and all methods return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of a shared title-bar layout, looked up by id in an activity or in a fragment's
  * root view, and switches groups of them between visible, invisible and gone. Both constructors
- * end by calling showTitleOnly, so a new bar shows only the title and the first left icon. When
- * the activity or the fragment view is null, no view is looked up and titleRoot stays null. Every
- * show or hide method then returns at once, and the getters return null.
+ * end by resetting the items, so a new bar shows only the title and the first left icon, but they
+ * leave the root's own visibility as the layout declares it. The show methods make the root
+ * visible again, so they undo hideAll and hideTitleBar. When the activity or the fragment view is
+ * null, no view is looked up and titleRoot stays null. Every show or hide method then returns at
+ * once, and the getters return null.
  */
 package com.solvolio.app.zwtlp.tool.custom;
 
@@ -55,7 +57,7 @@
 		titleLine = activity.findViewById(R.id.iv_title_line);
 		backText = (TextView) activity.findViewById(R.id.txt_title_back);
 
-		showTitleOnly();
+		resetItems();
 
 
 
@@ -93,7 +95,7 @@
 		backText = (TextView) fragment.getView().findViewById(
 				R.id.txt_title_back);
 
-		showTitleOnly();
+		resetItems();
 
 	}
 
@@ -120,7 +122,7 @@
 
 	/**
 	 * Unlike hideAll, this sets the root to GONE so the bar takes no layout space; its children
-	 * are still set INVISIBLE.
+	 * are still set INVISIBLE. Either hide is undone by showTitleOnly or showRightItems.
 	 */
 	public void hideTitleBar() {
 		if (titleRoot == null) {
@@ -140,11 +142,23 @@
 	}
 
 	/**
-	 * Resets to the default state: title and first left icon visible, divider and back text gone,
-	 * and the other items invisible. It does not touch the root's visibility, so after
-	 * hideTitleBar the bar stays hidden.
+	 * Resets to the default state and makes the bar visible: the root becomes VISIBLE, so a bar
+	 * hidden by hideAll or hideTitleBar comes back, then the title and first left icon are
+	 * visible, the divider and back text gone, and the other items invisible.
 	 */
 	public void showTitleOnly() {
+		if (titleRoot == null) {
+			return;
+		}
+		titleRoot.setVisibility(View.VISIBLE);
+		resetItems();
+	}
+
+	/**
+	 * Puts the items into the default state without touching the root, so the constructors leave
+	 * the root as the layout declares it.
+	 */
+	private void resetItems() {
 		if (titleRoot == null) {
 			return;
 		}
@@ -162,13 +176,14 @@
 	}
 
 	/**
-	 * Shows both right icons and both right texts together; the root's visibility is not changed
-	 * here either.
+	 * Shows both right icons and both right texts together, and makes the root VISIBLE so they
+	 * appear even after hideAll or hideTitleBar; the other items keep their current state.
 	 */
 	public void showRightItems() {
 		if (titleRoot == null) {
 			return;
 		}
+		titleRoot.setVisibility(View.VISIBLE);
 		right1Icon.setVisibility(View.VISIBLE);
 		right2Icon.setVisibility(View.VISIBLE);
 		right1Text.setVisibility(View.VISIBLE);
